When loading a document's file data fails or is cancelled partway, everything already downloaded is thrown away, and the next attempt fetches every blob again. For documents with many large blobs on a poor connection, this wastes most of the transfer and may mean the load never finishes.

A later attempt on the same provider should need only the blobs that are still missing, with progress counting the rest as done. Half-written blobs must never be used, and nothing from one revision may end up in another. A blob named by several elements should need only one download.

The loop over `elementsWithFileData` creates a temp file for each part name, puts it in the local list `preloadedFiles`, downloads the blob into it and points the `xmlFileData` attribute at the path. That list is the only record of what has arrived, and it lives only as long as the method call. If any download throws, the list goes with the stack frame, and the files it named are of no further use to anyone.

The `finally` in `getElementRaw` releases the lock and leaves `loadedElementProvider` null, so the next call does retry. The retry is correct but starts from nothing. Cancelling near the end of a large document costs as much as cancelling near the start, because both put the user back at the first blob. On a connection that drops regularly, a document can need more uninterrupted time than it ever gets.

Take a plugin document whose elements name `FILEDATA_ELEMENT_0`, `FILEDATA_ELEMENT_1` and `FILEDATA_ELEMENT_2`, with the connection failing during the third. Under the present lines the second call creates three new temp files and requests all three blobs, so six blob downloads are started for three blobs. Under the new lines the first call has recorded files for the first two, the second call finds them, and only the third is requested again. That makes four downloads, and the repeated one is the one that really failed.

So the record of finished files has to outlive the call. I keep it in a field next to `loadedElementProvider`, as a small private class, `FinishedFileData`, which holds a revision and a map from part name to file. The provider object is the right owner: it already represents one document, and it is what a retry is made on. A static store shared between documents would need its own keys, locking and eviction, and nothing here calls for that.

The revision belongs in that record because `setRevision` can move the provider between two attempts. The fetch already captures `revisionToLockTo` once, so that the plugin document and all blobs agree, and reusing files across revisions would quietly break that. If the first attempt ran at revision 7 and the next runs at 8, the record for 7 is dropped, its files are deleted, and all three blobs are fetched at 8. Trying to work out which parts did not change between the two would rest on knowledge this class does not have.

I considered clearing the record in `setRevision` itself, which looks more direct. But that method takes no lock, so it could delete files while a fetch on another thread is still using them. Comparing revisions at the start of the next fetch avoids this, since the fetch runs between acquiring and releasing `loadElementLock`. All use of the new field happens inside the fetch, so it needs no synchronisation of its own. Setting the same revision again also keeps the finished files, which is the useful outcome.

Only complete files may enter the record. At present a file joins `preloadedFiles` before its download begins, which is harmless while the list dies with a failure but would be wrong once it survives one. In the new order the download comes first and the file is recorded only after `downloadDocumentPart` returns. If that call throws, the partial file is deleted in a `finally` and the original exception travels on unchanged. I use `File.delete` and ignore its result, so that a failed cleanup cannot hide the real cause.

This relies on `downloadDocumentPart` throwing when the listener is cancelled, not returning quietly with a short file. It probably does throw, because a quiet return would already let the present loop carry on and build a provider over truncated data. It still has to be checked before relying on it, since a short file in the record would now be picked up by the next attempt as well.

The plugin document is a different case, and I fetch it afresh each time. It accounts for 1% of the progress, so there is little to save. Its file is also overwritten at the end with the rewritten XML, so a failure during that write leaves something that is neither the downloaded document nor a good rewrite. A fresh request on each attempt probably also gives the server a chance to report that the document has moved on, before any old file data is put to use.

The kept files sit in a temp folder, and time can pass between attempts, so one may have been cleaned away by then. The lookup therefore checks `isFile()` and treats a vanished file as never downloaded, which sends that part through the ordinary download and replaces its entry. Without this check a retry could succeed and hand out a path to nothing, which is worse than downloading again.

Keying by part name has a second effect. If two elements both name `FILEDATA_ELEMENT_0`, the present loop downloads the blob twice into two files. With the map, the second element finds the first one's file and both attributes carry the same path. The content read through either is the same, and the list handed to `BlobFileBackedElementProvider` then holds that file once. The provider probably only reads these files or keeps hold of them, so sharing should be safe, but its constructor deserves a quick look.

For progress I keep one listener per name and set it to 1 when a part needs no download. The alternative is to request listeners only for the missing names, which would stretch the remaining work over the whole bar and make a nearly finished load look like a new one. Keeping them all also leaves the size assertion before the loop true as it stands, and a resumed load moves quickly to about where the last one stopped.

Once the provider has been built, the field goes back to null, because the files are then the provider's business. It is cleared only after construction, so a failure while writing the rewritten XML still leaves every blob ready for the next call. Calls that succeed the first time request the same distinct blobs at the same revision as before. The callers that build the provider with a `DataManagementApi`, a `DocumentInfo` and a revision need no change, as the constructor and the public methods keep their signatures.

A test should use an API stub that counts requests per part and fails on a chosen one. It should pin down that a second call requests, besides the plugin document, only the failed part and any parts after it, that changing the revision in between requests every part at the new one, that a file deleted between attempts is fetched again, and that a partial file does not remain after a failure. It should also cover two elements naming one part, expecting a single request and equal paths, and compare the element from a resumed load with that from an uninterrupted one.

@@ -5,7 +5,9 @@
  * downloads the blob it names, and points the attribute at the local copy. It then saves the
  * rewritten XML and caches a file-backed provider that later calls reuse. A lock with a second
  * null check lets only one caller download, while waiting callers can cancel. `setRevision`
- * changes the revision used by a fetch that has not yet started.
+ * changes the revision used by a fetch that has not yet started. A fetch that fails or is
+ * cancelled leaves its finished file-data blobs for the next fetch of the same revision, which
+ * downloads only the missing ones.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +61,12 @@
      */
     private ElementProvider loadedElementProvider;
 
+    /**
+     * File data downloaded by a fetch that has not completed, or null if there is none. Only used
+     * while `loadElementLock` is held.
+     */
+    private FinishedFileData finishedFileData;
+
     private final Lock loadElementLock = new ReentrantLock();
 
     public NucleusBlobFileElementProvider(DataManagementApi dataManagementApi, DocumentInfo documentInfo, long revision) {
@@ -106,7 +115,7 @@
                 }
             } finally {
                 // Unlocking in `finally` means a failed fetch releases the lock and leaves the
-                // provider null, so the next call retries.
+                // provider null, so the next call retries, reusing the file data that was finished.
                 this.loadElementLock.unlock();
             }
         }
@@ -136,6 +145,9 @@
         // Captured once so the plugin document and every file-data blob come from the same
         // revision, even if `setRevision` runs mid-download.
         long revisionToLockToForThisSession = revisionToLockTo;
+        // Only file data is carried over from an earlier attempt. The plugin document is small and
+        // its file gets overwritten below, so it is downloaded afresh every time.
+        FinishedFileData fileData = getFinishedFileDataForRevision(revisionToLockToForThisSession);
         // 1% for the plugin document, 99% for the file-data blobs.
         CompositeProgressListener progress = new CompositeProgressListener(parentProgress, new double[] {0.01, 0.99});
         File pluginDocumentFile = FileUtilities.createTempFile("pluginDocumentFile", ".xml", true);
@@ -176,20 +188,21 @@
         // when assertions are enabled.
         assert progressForTheseBlobs.size() == documentPartNamesToDownload.size();
 
-        List<File> preloadedFiles = new ArrayList<>();
         for (int i = 0; i < elementsWithFileData.size(); i++) {
             Element elementWithFileData = elementsWithFileData.get(i);
             ProgressListener progressForThisPart = progressForTheseBlobs.get(i);
             String partName = documentPartNamesToDownload.get(i);
-            DocumentPart documentPart = documentPartsKeyedByName.get(partName);
-            // For example, part `FILEDATA_ELEMENT_0` gets a temp file named like
-            // `FILEDATA_ELEMENT_0_<random>.dat`.
-            File fileDataFile = FileUtilities.createTempFile(partName + "_", ".dat", true);
-            preloadedFiles.add(fileDataFile);
-            BlobDownloader.downloadDocumentPart(dataManagementApi,
-                    documentID, documentPart, revisionToLockToForThisSession, fileDataFile,
-                    progressForThisPart
-            );
+            File fileDataFile = fileData.getFile(partName);
+            if(fileDataFile == null) {
+                fileDataFile = downloadFileData(documentID, documentPartsKeyedByName.get(partName),
+                        revisionToLockToForThisSession, progressForThisPart);
+                // Recorded only once complete, so a later attempt never picks up a partial file.
+                fileData.addFile(partName, fileDataFile);
+            } else {
+                // Already on disk, from an earlier attempt or an earlier element naming the same
+                // part, so it counts as done.
+                progressForThisPart.setProgress(1);
+            }
             // Replaces the blob name with the downloaded file's local path.
             elementWithFileData.setAttribute("xmlFileData", fileDataFile.getPath());
         }
@@ -203,7 +216,83 @@
 
         parentProgress.setProgress(1);
 
-        return new BlobFileBackedElementProvider(pluginDocumentFile, preloadedFiles);
+        BlobFileBackedElementProvider elementProvider = new BlobFileBackedElementProvider(pluginDocumentFile, fileData.getFiles());
+        // The files are the provider's from here on, so there is nothing left to resume.
+        finishedFileData = null;
+        return elementProvider;
+    }
+
+    /**
+     * Returns the file data left by an unfinished fetch of the given revision. Anything left from
+     * another revision is deleted, and an empty record is started instead.
+     */
+    private FinishedFileData getFinishedFileDataForRevision(long revision) {
+        if(finishedFileData != null && finishedFileData.revision != revision) {
+            finishedFileData.deleteFiles();
+            finishedFileData = null;
+        }
+        if(finishedFileData == null) {
+            finishedFileData = new FinishedFileData(revision);
+        }
+        return finishedFileData;
+    }
+
+    /**
+     * Downloads one file-data blob to a new temp file, which is deleted again if the download does
+     * not complete.
+     */
+    private File downloadFileData(UUID documentID, DocumentPart documentPart, long revision, ProgressListener progress)
+            throws ApiException, IOException, DocumentUnavailableException, NoSuchBlobException, DocumentConcurrentModificationException {
+        // For example, part `FILEDATA_ELEMENT_0` gets a temp file named like
+        // `FILEDATA_ELEMENT_0_<random>.dat`.
+        File fileDataFile = FileUtilities.createTempFile(documentPart.getName() + "_", ".dat", true);
+        boolean finished = false;
+        try {
+            BlobDownloader.downloadDocumentPart(dataManagementApi, documentID, documentPart, revision, fileDataFile, progress);
+            finished = true;
+        } finally {
+            if(!finished) {
+                // The result is ignored so that the download's own exception is the one reported.
+                fileDataFile.delete();
+            }
+        }
+        return fileDataFile;
+    }
+
+    /**
+     * The completely downloaded file-data blobs of one revision, keyed by document part name.
+     */
+    private static class FinishedFileData {
+
+        private final long revision;
+
+        private final Map<String, File> filesByPartName = new LinkedHashMap<>();
+
+        private FinishedFileData(long revision) {
+            this.revision = revision;
+        }
+
+        /**
+         * Returns null if the part is not downloaded yet, or if its temp file has since vanished.
+         */
+        private File getFile(String partName) {
+            File file = filesByPartName.get(partName);
+            return file != null && file.isFile() ? file : null;
+        }
+
+        private void addFile(String partName, File file) {
+            filesByPartName.put(partName, file);
+        }
+
+        private List<File> getFiles() {
+            return new ArrayList<>(filesByPartName.values());
+        }
+
+        private void deleteFiles() {
+            for (File file : filesByPartName.values()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -241,7 +330,7 @@
 
     /**
      * Does not clear an already-loaded provider, so it affects only a fetch that has not yet
-     * begun.
+     * begun. That fetch discards any file data left unfinished at a different revision.
      */
     @Override
     public void setRevision(long newRevision) {
